The glow-swap tests in the pose editor tests can pass even when the swap is broken. The frame lookup takes whichever item frame comes first in the box. So if Glow spawns the new entity but leaves the old one behind, the assertions can land on the original frame, whose state is untouched. The glow frame's own state is never checked either, only the frame after the round trip. The proxy lookup has the same blind spot. The tests should fail when a swap duplicates frames or proxies, and should show which swap loses rotation, invisibility, invulnerability or the fixed flag.

Today the frame helper answers `level.getEntitiesOfClass(ItemFrame.class, new AABB(POS)).get(0)`. Its comment says it looks the frame up again because Glow replaces the entity. That reasoning assumes the replacement really happens: the old entity goes away and exactly one frame is left. Nothing checks that. A `GlowItemFrame` is an `ItemFrame`, so a swap that adds the new entity and forgets to discard the old one leaves two matches in the box. `get(0)` then quietly picks one of them.

In `glowSwapsEntityFrameKeepingState` this does real damage. The original plain frame has rotation 3, is invisible and invulnerable, and has Fixed set. Suppose the swap adds a glow frame and keeps the original, and the list probably comes back in insertion order. Then after the round trip the box holds the original plain frame, the glow frame and a new plain frame. `plain = frame()` would most likely return the original. Every state check would pass against it, even if the new frame had dropped all of that state.

Under the new helper alone, the same broken swap would fail at the first lookup, because the box would hold 2 frames instead of 1. To make this explicit, I also assert that the reference from `hang()` reports `isRemoved()` after the first Glow press, and that the glow frame reports it after the second. The file's own comment says an earlier reference goes stale, so this check only pins down what that comment already claims.

I considered checking only `isRemoved()` and leaving the helper alone. That catches the original frame lingering. It misses a swap that spawns two new frames, or an unrelated leftover frame, and the other tests would keep their silent `get(0)`. Moving the "exactly one" rule into the helper itself protects every caller at once. A failure then shows up as a size mismatch, which is much easier to read than a wrong rotation. I keep the helper's name and return type, and I extend its comment so it still describes what the helper does.

The second gap is that the glow frame's state is never inspected. Only the frame after the round trip is checked. So if a failure appeared, the test could not say which direction lost the state. I keep a reference to the glow frame and assert on it right after the first press: rotation 3, invisible, invulnerable and fixed, the same conditions already checked at the end. I also keep the existing diamond check on it.

The proxy lookup in `poseMovesItemToProxyAndBackFixedApplies` has the same `.get(0)` shape. So I add a sibling helper that requires exactly one `Display.ItemDisplay` in the box. With it, a pose change that spawns a second display, or a stale display left beside a fresh one, is caught. After "rotY -" the test already checks that the one proxy it held is removed. I add a check that no display at all remains in the box, so a replacement proxy cannot hide there. The local variable can keep the name `proxy`, because in Java a method and a local variable with the same name do not clash.

In the entity glow test the pose and link are carried across the swap back. The existing assertions say the link equals the earlier one and is not null, so a proxy should still exist. I therefore assert, through the new helper, that there is still exactly one proxy and that it still holds the diamond. That way the swap is shown not to duplicate the proxy or drop its item.

The new helper needs `List`, so I add `java.util.*`, matching the file's wildcard import style. No check is loosened. Every existing assertion stays, and the new ones sit beside them. The block-species test does not use these helpers and keeps its behaviour unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import fastitemframes.*;
+import java.util.*;
 import nordelia.client.*;
 import nordelia.mixin.*;
 import net.minecraft.client.*;
@@ -56,9 +57,22 @@
 
   /**
    * Looks the frame up again because Glow replaces the entity, so an earlier reference goes stale.
+   * Exactly one frame may sit in the box, so a swap that leaves the old entity behind fails here
+   * instead of handing back whichever frame comes first.
    */
   ItemFrame frame() {
-    return level.getEntitiesOfClass(ItemFrame.class, new AABB(POS)).get(0);
+    List<ItemFrame> frames = level.getEntitiesOfClass(ItemFrame.class, new AABB(POS));
+    assertEquals(1, frames.size());
+    return frames.get(0);
+  }
+
+  /**
+   * Like frame(), the proxy in the box must be the only one.
+   */
+  Display.ItemDisplay proxy() {
+    List<Display.ItemDisplay> proxies = level.getEntitiesOfClass(Display.ItemDisplay.class, new AABB(POS));
+    assertEquals(1, proxies.size());
+    return proxies.get(0);
   }
 
   BlockEntity block() {
@@ -107,13 +121,15 @@
     press("rotY +");
     FramePose pose = NordeLiaAttachments.get(frame);
     assertEquals(15, pose.rotY());
-    Display.ItemDisplay proxy = level.getEntitiesOfClass(Display.ItemDisplay.class, new AABB(POS)).get(0);
+    Display.ItemDisplay proxy = proxy();
     // A non-zero pose moves the item out of the frame into an ItemDisplay proxy.
     assertTrue(proxy.getSlot(0).get().is(Items.DIAMOND) && frame.getItem().isEmpty());
     assertEquals(FrameItemTransform.of(Direction.NORTH, false, false, 0, pose), proxy.transformation());
     // Back at zero, the item returns to the frame and the proxy is removed.
     press("rotY -");
     assertTrue(frame.getItem().is(Items.DIAMOND) && proxy.isRemoved());
+    // No replacement proxy may be left in the box either.
+    assertTrue(level.getEntitiesOfClass(Display.ItemDisplay.class, new AABB(POS)).isEmpty());
     press("Fixed");
     assertTrue(((ItemFrameAccessor) frame).nordelia$isFixed());
     // 17 blocks from the frame (z 20 against z 3) and with Fixed set, a press must leave rotY at
@@ -132,8 +148,14 @@
     press("Invulnerable");
     press("Fixed");
     press("Glow");
-    assertInstanceOf(GlowItemFrame.class, frame());
-    assertTrue(frame().getItem().is(Items.DIAMOND));
+    // The original entity is discarded, not merely outnumbered.
+    assertTrue(frame.isRemoved());
+    ItemFrame glow = frame();
+    assertInstanceOf(GlowItemFrame.class, glow);
+    assertTrue(glow.getItem().is(Items.DIAMOND));
+    // The glow frame already carries the state, so a loss is pinned to the swap that caused it.
+    assertTrue(glow.getRotation() == 3 && glow.isInvisible() && glow.isInvulnerable());
+    assertTrue(((ItemFrameAccessor) glow).nordelia$isFixed());
     press("rotY +");
     FramePose pose = NordeLiaAttachments.get(frame());
     // Read after rotY +, so a proxy link exists; swapping back must carry both values over
@@ -142,12 +164,15 @@
     press("Glow");
     ItemFrame plain = frame();
     assertFalse(plain instanceof GlowItemFrame);
+    assertTrue(glow.isRemoved());
     // Rotation, invisibility and invulnerability survive the swap to a glow frame and back.
     assertTrue(plain.getRotation() == 3 && plain.isInvisible() && plain.isInvulnerable());
     assertTrue(((ItemFrameAccessor) plain).nordelia$isFixed());
     assertEquals(pose, NordeLiaAttachments.get(plain));
     assertEquals(link, NordeLiaAttachments.link(plain));
     assertNotNull(link);
+    // The carried link still leads to a single proxy that holds the diamond.
+    assertTrue(proxy().getSlot(0).get().is(Items.DIAMOND));
   }
 
   @Test
